Splash ads whose timer control is built for openShape 1 cannot be skipped. The progress button, the countdown view and even the plain "跳过" label ignore taps, so the user must wait out the full countdown. With openShape 2, the skip button already closes the ad at once. Tapping the openShape 1 controls should close the ad the same way. The ad must close only once, so a timer that keeps running after a skip must not clear the container again or send a second onAdDismissed. Behaviour on clicks and on normal timer expiry should otherwise stay as it is.

The manager builds at most one timer or skip control in showAd, chosen by the countdownShape/openShape pair. The interactive behaviour is wired only after the image arrives, in onLoaded. With openShape 2, the AdButton built for countdownShape 1 or 3 gets a click listener that calls removeAd and then callback.onAdDismissed, so a tap ends the ad straight away. With openShape 1, the ProgressButton (countdownShape 2) and the CountdownView (countdownShape 1 or 3) get only their progress or finish listeners. Nothing reacts when they are tapped. The clearest case is the "纯跳过" branch, countdownShape 3 with openShape 1: it shows a CountdownView labelled just "跳过" that does nothing when pressed. The countdown branch likewise shows "跳过3s", which also reads as a skip control.

The feature is simple to describe: a tap on either openShape 1 control should close the ad, the same way the openShape 2 skip button does. It is not enough to copy that button's two-line listener onto the other views, though. On openShape 2, the timing lives in this class's Handler. removeAd calls cancelCountdown, which removes the pending MSG_COUNTDOWN messages, so after a skip nothing else fires. On openShape 1, the timing lives inside ProgressButton and CountdownView. removeAd clears the container but does not stop those views, and the class has no call that stops them. So the view's own timer probably keeps running after the view is detached. When it ends, its listener would call removeAd again and send onAdDismissed a second time. The second removeAd is worse than it looks. By then the host may have put other content into the container, and container.removeAllViews would wipe it.

That means closing has to happen once per show. I will route every close through one private method, finishAd(boolean skipped), backed by a new dismissed flag. The first call sets dismissed, calls removeAd and sends onAdDismissed when allowed. Every later call returns early. showAd resets dismissed to false next to the existing countdownSeconds reset, so a manager can still be shown again. I am not putting the flag inside removeAd. That method is public, and the host calls it directly before replacing the loader. Its meaning, "tear down without reporting", should not change.

The skipped argument keeps the two existing dismissal rules separate. All the timer finishes today check clicked before sending onAdDismissed: the progress listener, the countdown view's onFinish, the progress listener in the fallback branch and the Handler's zero tick. The Handler tick additionally checks callback != null. The openShape 2 skip tap sends onAdDismissed whether or not the ad was clicked, as the comment next to it states. So finishAd(false) sends it only when !clicked, and finishAd(true) always sends it. I will keep the callback != null test inside finishAd. The Handler branch had that test, and it costs the other paths nothing. The new taps on the ProgressButton and CountdownView use finishAd(true), so they match the existing skip button exactly.

I considered doing without the flag and stopping the view timers on skip instead. But apart from layout and label setup, the only calls on these views in this class are setTimeMillis, setProgressListener, startProgress, setOnCountDownListener and start, and I should not assume a stop method exists on either widget. Another idea was to swap the listeners for no-ops on skip. That scatters state across listeners and still leaves the fallback branch and the Handler to handle separately. A single guarded exit point is smaller, and it covers every path the same way.

The Handler's zero-tick branch now calls finishAd(false) in place of its removeAd plus conditional callback. The tick's final decrement of countdownSeconds still runs after the branch, so the value still ends at -1 and the comments about that stay true. The fallback else branch is reached only by pairs that build no control, with a progressButton left from an earlier show. Its progress listener also moves to finishAd(false), so it obeys the same once-only rule. I will not attach a click there. That button is no longer in the freshly built layout, so nobody can tap it.

Click listeners are attached only after the image has loaded, inside onLoaded, and before startProgress or start. So a tap before the image appears cannot dismiss an ad that was never reported as shown. That matches how the openShape 2 skip button is wired today.

Here is a worked example of the pure-skip case: countdownShape 3, openShape 1, countdownNum 5, clickButton 0. Today the image loads, onAdShow fires, the CountdownView starts, and tapping "跳过" does nothing. When the view reports onFinish, removeAd runs and onAdDismissed is sent because clicked is false. With the change, a tap on "跳过" at any point after the image loads calls finishAd(true). dismissed becomes true, the container is cleared and onAdDismissed is sent once. When the detached view later reports onFinish, finishAd(false) sees dismissed and returns without touching the container or the callback. If the user never taps, onFinish calls finishAd(false), which does the same as today.

Now the openShape 2 case: countdownShape 1, openShape 2, countdownNum 3. The first tick sets the label to "跳过 03" and leaves countdownSeconds at 2. A tap on the skip button calls finishAd(true), which cancels the pending ticks through removeAd and sends onAdDismissed, the same as today. A second quick tap before the layout is gone used to run removeAd and onAdDismissed again. Now it returns early. That is the only visible difference on this path, and it belongs with the once-only guarantee.

The interaction with clicked stays as it is. Suppose the user taps the image on openShape 1, so clicked becomes true and DetailPageActivity opens. The ad is still on screen with its timer running. If the user comes back and taps the progress button, finishAd(true) sends onAdDismissed. That mirrors what the openShape 2 skip does after a click. If the user instead lets the timer run out, finishAd(false) stays silent, as before. clicked is still set only by the action-button and image listeners. I will reword its field comment, which says "either click handler", because there are now skip taps that leave it alone.

Several comments need mending. The note on removeAd says the callers send onAdDismissed. After the change, finishAd is what sends it after calling removeAd, so that sentence changes. The countdown-view branch says its finish is wired to removeAd once the image loads. It will now say that its finish or a tap closes the ad. The shared openShape 1 comment in onLoaded should mention skip handling as well as finish handling. The comment on the openShape 2 skip listener still holds: the tap always sends onAdDismissed without checking clicked. I will rephrase it slightly so it stays accurate now that the call goes through finishAd.

One edge case remains. A view timer from an earlier showAd on the same manager could still be running when showAd is called again. Because showAd resets dismissed, a late finish from that old timer would close the new ad. That risk exists today too, and the host creates a fresh manager for each ad anyway, so I leave it alone. The class gets no new imports, since View.OnClickListener is already used.

A test should pin down four things. First, that tapping the ProgressButton and the CountdownView after the image loads clears the container and sends onAdDismissed exactly once. Second, that the timer finishing after such a tap sends nothing and leaves the container untouched. Third, that a tap before the image loads does nothing. Fourth, that with clicked true a timer finish stays silent while a skip tap still dismisses, and that calling showAd again allows one more dismissal.

@@ -84,10 +84,17 @@
     private Activity activity;
     private String targetUrl;
     /**
-     * Set true by either click handler and never set back to false here. After one click, no later
-     * timer finish on this manager sends onAdDismissed.
+     * Set true by the action-button or image click handler and never set back to false here. Skip
+     * taps leave it alone. After one click, no later timer finish on this manager sends
+     * onAdDismissed.
      */
     private boolean clicked;
+    /**
+     * Set by finishAd the first time the ad closes, through a timer or a tap on the timer or skip
+     * control, and reset by showAd. Later finish calls return early, so a view timer that keeps
+     * running after a skip cannot clear the container or send onAdDismissed a second time.
+     */
+    private boolean dismissed;
     /**
      * Bound to the main looper, so ticks and the view changes they make run on the UI thread.
      */
@@ -101,10 +108,7 @@
                 // three seconds after the first tick.
                 if (countdownSeconds <= 0) {
                     // 倒计时结束
-                    removeAd();
-                    if (callback != null && !clicked) {
-                        callback.onAdDismissed();
-                    }
+                    finishAd(false);
                 } else {
                     // 更新倒计时文本（如果有文本视图）
                     if (skipButton != null && countdownShape==1) {
@@ -166,6 +170,8 @@
     public void showAd() {
         // The countdown ran down to -1 in an earlier showAd, so each show starts from the setting.
         countdownSeconds = SpUtils.getInt(AdConfig.countdownNum, 3);
+        // Each show may close once, so the guard from an earlier show is cleared.
+        dismissed = false;
         try {
             // 移除原来的内容
             container.removeAllViews();
@@ -218,8 +224,8 @@
             //倒计时
             if (countdownShape == 1 && openShape == 1) {
                 int buttonHeight = DensityUtils.dp2px(activity, 40);
-                // Countdown view for openShape 1. Its finish is wired to removeAd once the image
-                // loads.
+                // Countdown view for openShape 1. Once the image loads, its finish or a tap on it
+                // closes the ad.
                 countdownView = new CountdownView(activity);
                 countdownView.setMinimumWidth(buttonHeight);
                 RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
@@ -371,44 +377,52 @@
                                         // run.
                                         if (progress >= 100) {
                                             // 完成倒计时，关闭广告
-                                            removeAd();
-                                            if (!clicked) {
-                                                callback.onAdDismissed();
-                                            }
-                                        }
+                                            finishAd(false);
+                                        }
+                                    }
+                                });
+                                // Tapping the progress button skips the rest of the countdown,
+                                // as the openShape 2 skip button already does.
+                                progressButton.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        finishAd(true);
                                     }
                                 });
                                 progressButton.startProgress();
                             } else if (countdownShape == 1 && openShape == 1
                                     || countdownShape == 3 && openShape == 1) {
-                                // Both openShape 1 countdown pairs share the same finish handling.
+                                // Both openShape 1 countdown pairs share the same finish and
+                                // skip handling.
                                 if (countdownView != null) {
                                     countdownView.setOnCountDownListener(new CountdownView.OnCountDownListener() {
                                         @Override
                                         public void onFinish() {
                                             // 完成倒计时，关闭广告
-                                            removeAd();
-                                            if (!clicked) {
-                                                callback.onAdDismissed();
-                                            }
+                                            finishAd(false);
                                         }
 
                                         @Override
                                         public void onTick() {
 
+                                        }
+                                    });
+                                    countdownView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            finishAd(true);
                                         }
                                     });
                                     countdownView.start();
                                 }
                             } else if (countdownShape == 1 && openShape == 2
                                     || countdownShape == 3 && openShape == 2) {
-                                // This click path sends onAdDismissed without checking clicked.
+                                // A tap here sends onAdDismissed without checking clicked.
                                 if (skipButton != null) {
                                     skipButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            removeAd();
-                                            callback.onAdDismissed();
+                                            finishAd(true);
                                         }
                                     });
                                 }
@@ -426,10 +440,7 @@
                                         public void onProgress(int progress) {
                                             if (progress >= 100) {
                                                 // 完成倒计时，关闭广告
-                                                removeAd();
-                                                if (!clicked) {
-                                                    callback.onAdDismissed();
-                                                }
+                                                finishAd(false);
                                             }
                                         }
                                     });
@@ -516,8 +527,24 @@
     }
 
     /**
+     * Closes the ad once. A timer finish (skipped false) sends onAdDismissed only when the ad was
+     * not clicked; a tap on the timer or skip control (skipped true) always sends it. Calls after
+     * the first, until the next showAd, do nothing.
+     */
+    private void finishAd(boolean skipped) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        removeAd();
+        if (callback != null && (skipped || !clicked)) {
+            callback.onAdDismissed();
+        }
+    }
+
+    /**
      * Cancels pending ticks before clearing the views, so a queued tick cannot fire after removal.
-     * It does not send onAdDismissed itself; the callers send it.
+     * It does not send onAdDismissed itself; finishAd sends it after calling this.
      */
     public void removeAd() {
         cancelCountdown();
